The VPN setup screen forgets the configuration file the user has just picked whenever it is recreated, for example after the system kills the app in the background or after a theme or language change. The text fields come back, but the browse button loses its success colour and the loaded config is gone. Connecting then fails with "Failed to fetch VPN configuration." even though the user already chose a file. A config that was loaded should survive recreation, along with the button's success state. Oversized configs may still be dropped so the saved state stays small.

Today the loaded configuration lives only in the public field `configContent`, which starts as an empty string. It gets its text from outside the activity: the file-picker callback sets it from `readTextFromUri`, and another runnable sets it from `readStreamToString`. After a successful read the callback also sets the browse button's background to the success drawable. Nothing in the activity writes this field into the saved instance state, and `onCreate` never reads it back. When the activity is rebuilt, the field is therefore back to `""`.

That matters because `connectVpn` checks `TextUtils.isEmpty(cfg)` first. If the caller passes `configContent` as the config argument, which the naming suggests, a recreated screen rejects the request with "Failed to fetch VPN configuration." The user sees their name, password and URL still filled in. Those EditTexts have ids, so the framework probably restores their text on its own. The screen looks ready, but it is not. The button colour is also reset to the layout default, so there is no hint that the file has to be picked again.

There are several ways this recreation happens. The main one is process death while the user is in the file chooser or another app. Theme or locale changes also rebuild the activity. Even the `setRequestedOrientation` call in `onCreate` can trigger one recreation when the screen is opened from portrait, although the config is still empty at that point.

The natural fix is to use the instance-state bundle that `onCreate` already receives. I override `onSaveInstanceState` to put the config text under a private key. A small private helper, called at the end of `onCreate` once `browseButton` is bound, reads it back. When a non-empty value comes back, the helper assigns it to `configContent` and applies `R.drawable.focused_btn_success` to the button. That is the same drawable the picker callback uses on success, so the restored screen looks the way it did before. The helper has to run after `findViewById(R.id.btn_browse)`, because it touches `browseButton`.

I also considered re-reading the file from its URI on restore. The activity never keeps that URI, and the content grant from the chooser may not outlive the process. Storing the text we already hold is simpler and does not depend on permissions. Writing the config to preferences or disk would also work, but it would keep the config beyond the session. The task is only about recreation, so the instance state is the right scope.

Saved state travels through a binder transaction with a tight size limit. A config file is normally a few kilobytes, but nothing stops a user from picking something large. I add a private limit of 100000 characters. A config longer than that is simply not saved and behaves exactly as it does today: it is gone after recreation and has to be browsed for again. An empty or null `configContent` is not saved either, so nothing is written for a screen where no file was picked yet. On restore, `TextUtils.isEmpty` on the stored value covers both a missing key and an empty string. In either case the field stays `""` and the button keeps its layout background.

Take two examples. A user picks a config of 4096 characters, leaves the app, and the process is killed. Today they return to `configContent` equal to `""`, a plain button, and the toast when connecting. With the change, the bundle carries the 4096-character string, `configContent` is restored, the button is green again, and the empty-config check in `connectVpn` passes. The second case is a 200000-character file. It exceeds the limit, so no key is written, and the user gets the same outcome as today.

Nothing else in the program needs to change. The field keeps its name, type and public visibility, and the picker callback and the runnable still assign it directly. The button-colour calls elsewhere are untouched. A later successful or failed pick simply overwrites the restored value and colour, as before. `DEFAULT_CODE`, the launcher field and both read helpers are left as they are. The new key and limit are private, so no caller can come to depend on them. The override follows the file's habit of declaring lifecycle methods `public final`. `Bundle`, `TextUtils` and `R` are already imported, so no new import is needed.

The comments need updating too. The javadoc on `configContent` says the field starts out empty. That is still true, but it should now say the field is saved and restored across recreation. The header comment at the top of the class gets a sentence about the same behaviour and the size cap, so a reader does not assume the config is lost on every rebuild.

A test should pin down a few behaviours. Recreating the activity with a short `configContent` restores the same string and sets the success background. Recreating with an empty field leaves it `""` and puts no key into the saved bundle. A string one character over the limit is not saved, while one exactly at the limit is, since the check is less-than-or-equal. A robolectric or instrumented `ActivityScenario.recreate()` is the obvious harness for these cases.

@@ -3,6 +3,8 @@
  * click targets to VpnClickListener with codes 0 to 3. A file picker launcher passes its result to
  * CallbackDispatcher with code 12, and two helpers read a URI or an input stream into one string.
  * connectVpn rejects the request with a toast when the config, name or password is missing.
+ * A loaded config survives recreation of the activity through the saved instance state, together
+ * with the success colour of the browse button; configs longer than the save limit are not kept.
  */
 package selnetor.binge4k.activity;
 
@@ -42,7 +44,9 @@
 public class OpenVPNActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
     /**
-     * Config text kept as a field, starting out empty.
+     * Config text kept as a field, starting out empty. It is put into the saved instance state
+     * and read back in onCreate, so a config that was already loaded survives the activity being
+     * recreated.
      */
     public String configContent = "";
 
@@ -50,6 +54,17 @@
     public EditText userNameField;
     public EditText passwordField;
     public EditText urlField;
+
+    /**
+     * Bundle key under which the loaded config text survives activity recreation.
+     */
+    private static final String STATE_CONFIG_CONTENT = "state_config_content";
+    /**
+     * Longest config text, in characters, that is put into the saved state. Saved state travels
+     * through a binder transaction with a tight size limit, so a larger config is not kept and has
+     * to be browsed for again.
+     */
+    private static final int MAX_SAVED_CONFIG_LENGTH = 100000;
 
     @Override
     public final int getLayoutId() {
@@ -79,6 +94,9 @@
         browseButton = findViewById(R.id.btn_browse);
 
         browseButton.setOnClickListener(new VpnClickListener(this, 3));
+
+        // Runs after browseButton is bound, because a restored config also restores its colour.
+        restoreConfigState(savedInstanceState);
     }
 
     public final void connectVpn(String cfg, String name, String pass) {
@@ -93,6 +111,31 @@
         } catch (Exception e) {
             Toasty.makeText(this, Boolean.TRUE, "Failed to start VPN", 0);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty config is not worth saving, and an oversized one could break the transaction.
+        if (!TextUtils.isEmpty(configContent) && configContent.length() <= MAX_SAVED_CONFIG_LENGTH) {
+            outState.putString(STATE_CONFIG_CONTENT, configContent);
+        }
+    }
+
+    /**
+     * Puts a config saved by onSaveInstanceState back into configContent and marks the browse
+     * button as successful, the same way a fresh pick does. Without a saved config nothing changes.
+     */
+    private void restoreConfigState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedConfig = savedInstanceState.getString(STATE_CONFIG_CONTENT);
+        if (TextUtils.isEmpty(savedConfig)) {
+            return;
+        }
+        configContent = savedConfig;
+        browseButton.setBackgroundResource(R.drawable.focused_btn_success);
     }
 
     /**
